When a worker saves bank details again for a record that already exists, any editable detail the request leaves out is wiped. Sending only a new bank name also clears the stored ID card number, reserved mobile and no-password-pay setting, though nobody asked for that. Updating an existing record should change only the details that were actually given and leave the rest as stored. A detail deliberately given as null must still be cleared, and an object built from a stored record must still write all five editable details. Creating a new record stays as it is.

The weakness sits in update. It calls setBankName, setIdCard, setUserName, setReserveMobile and setNoPasswordPay on the entity unconditionally, each with whatever the VO holds at that moment. The comment above it says so plainly: any of the five that is null in the VO overwrites the entity value with null. That is fine when the VO is complete, and destructive when it is not.

The VO is often likely to be incomplete. I know that the workers app controller builds it with JSONObject.parseObject from the request string, then sets the user id and user type itself, and checks bankName, cardNo and userName for emptiness. I know of no such check on idCard, reserveMobile or noPasswordPay, so a request that omits one of those probably reaches update with a null in that place.

The root cause is that the VO cannot tell two situations apart. A field nobody mentioned is null, and a field somebody set to null is null as well. By the time update runs the difference has been lost, so it can only treat both the same way. The remedy has to record the difference at the moment it exists, which is when a setter is called.

The cheapest alternative would be to skip null values inside update. I decide against it because it swaps one loss for another: a caller who calls setReserveMobile(null) to clear the number would find the old number still there, with no sign that the request had been ignored. Today that call clears the value, and the task wants it to go on doing so.

Another option is to have the caller fill the gaps, loading the entity first and copying the stored values into the VO before update. That spreads knowledge of the editable subset across every caller, and each caller would still have to guess which nulls were meant. The list of five fields already lives in update, so the rule for when to write them belongs in the same class.

So I give each editable field a private boolean next to the values: bankNameSupplied, idCardSupplied, reserveMobileSupplied, noPasswordPaySupplied and userNameSupplied. All of them start as false. Each of the five setters stores its value as before and also turns its flag on, whatever the argument is. update then tests each flag before writing the matching field. A set of names or an enum would work too, but five plain booleans read directly, need no import and suit a class that is otherwise only fields and accessors.

Take a stored entity with bankName "Bank A", idCard "ID-1", userName "Li", reserveMobile "13800000000" and noPasswordPay 1, and a request carrying bankName "Bank B" and userName "Li" along with the card number. Under the present lines the VO has null for the other three, so after update the entity holds "Bank B", null, "Li", null and null. Under the new lines only bankNameSupplied and userNameSupplied are true, so the entity ends with "Bank B", "ID-1", "Li", "13800000000" and 1.

Now take the same entity and a VO on which setReserveMobile(null) has been called as well. The present lines write null for the mobile, and the new lines do too, because the setter has turned reserveMobileSupplied on. The ID card number and the no-password-pay value, which no setter touched, stay at "ID-1" and 1. An empty string behaves the same way: it is a supplied value and is written as it stands.

The constructor that takes an entity needs attention, because it assigns the fields directly and never goes through the setters. Left alone, a VO built from one record and then applied to another would write nothing at all, which would be a quiet regression. A VO made from a stored record is complete by definition, nulls included, so the constructor turns all five flags on. update from such a VO then writes all five fields exactly as it does now.

The flags get no getters or setters. The controller hands a VO built from the entity back as response data, and public accessors would probably show up there as extra properties, or let a client send them in. Private fields without accessors should stay out of both directions, so the shape of the JSON remains what it is. What does change in the reply is its content: after an update it carries the kept values where it used to carry nulls.

One dependency needs checking against the parser. The scheme assumes that it fills this class through its setters, and that it leaves a setter alone when the key is absent. That is probably how it works for private fields with public setters. Whether a key present with an explicit null leads to a setter call is the detail I would verify for the version in use. If it does not, such a key would simply count as omitted and the stored value would be kept, while a text field could still be blanked by sending an empty string.

The rest of the contract of update stays put. It still never writes id, userId, userType or cardNo, so a different card number in the VO is not applied there, and I keep that statement in the comment. The setters for those fields need no flag, since nothing would ever read it. toEntity has no stored value to protect, so it goes on copying what the VO holds; I only add a sentence there saying that an omitted field is null in the new entity, because the contrast with update is now worth spelling out.

Several comments have to follow the behaviour. The class header says update writes the editable subset, which would now be only half true. The comment on update claims that any null overwrites, which would be wrong for an omitted field. The five setters also do something a reader would not expect of a plain accessor, so each gets a one-sentence note that calling it marks the field for update, even with null.

A test should pin four things. An empty VO applied to a filled entity leaves all five values alone. For each editable field on its own, calling just that setter changes just that field, which catches a flag wired to the wrong setter. Calling a setter with null clears the stored value. And a VO built from an entity with some null fields, applied to a filled one, transfers all five, nulls included. A fifth case that parses a short JSON string and then calls update would settle the question about the parser.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's bank-card record between the workers app and the persistence entity. The
  * entity constructor copies every field in, and toEntity builds a new entity from all nine fields.
- * update writes only the editable subset onto an entity that already exists. Getters and setters
- * expose each field for binding.
+ * update writes onto an entity that already exists, and only those fields of the editable subset
+ * that were supplied to this VO, so a partial request keeps the stored values it does not mention.
+ * Getters and setters expose each field for binding; the setters of the editable fields also record
+ * that the field was supplied.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.vo.bank;
 
@@ -26,6 +28,21 @@
 	private Integer noPasswordPay;
 
 	private String userName;
+
+	/*
+	 * One flag per editable field, true once a value (null included) was supplied for it. They tell
+	 * a field that was left out from one that was set to null. They have no accessors on purpose, so
+	 * that they are not bound as properties of this VO.
+	 */
+	private boolean bankNameSupplied;
+
+	private boolean idCardSupplied;
+
+	private boolean reserveMobileSupplied;
+
+	private boolean noPasswordPaySupplied;
+
+	private boolean userNameSupplied;
 
 	public UserBankInfo4AppVO() {
 	}
@@ -44,24 +61,45 @@
 		this.reserveMobile = userBankInfoEntity.getReserveMobile();
 		this.noPasswordPay = userBankInfoEntity.getNoPasswordPay();
 		this.userName = userBankInfoEntity.getUserName();
-	}
-
-	/**
-	 * Writes five fields onto the given entity and leaves id, userId, userType and cardNo as they
-	 * were, so a changed card number in this VO is never applied here. Any of the five fields that
-	 * is null in the VO overwrites the entity value with null.
+
+		// a stored record is complete, so its null values count as supplied too
+		this.bankNameSupplied = true;
+		this.idCardSupplied = true;
+		this.reserveMobileSupplied = true;
+		this.noPasswordPaySupplied = true;
+		this.userNameSupplied = true;
+	}
+
+	/**
+	 * Writes the supplied ones of the five editable fields onto the given entity and leaves the
+	 * others as the entity has them. A field is supplied once its setter was called, or when this VO
+	 * was built from an entity. A supplied null overwrites the entity value with null.
+	 *
+	 * id, userId, userType and cardNo always stay as they were, so a changed card number in this VO
+	 * is never applied here.
 	 */
 	public void update(UserBankInfoEntity userBankInfoEntity) {
-		userBankInfoEntity.setBankName(bankName);
-		userBankInfoEntity.setIdCard(idCard);
-		userBankInfoEntity.setUserName(userName);
-		userBankInfoEntity.setReserveMobile(reserveMobile);
-		userBankInfoEntity.setNoPasswordPay(noPasswordPay);
+		if (bankNameSupplied) {
+			userBankInfoEntity.setBankName(bankName);
+		}
+		if (idCardSupplied) {
+			userBankInfoEntity.setIdCard(idCard);
+		}
+		if (userNameSupplied) {
+			userBankInfoEntity.setUserName(userName);
+		}
+		if (reserveMobileSupplied) {
+			userBankInfoEntity.setReserveMobile(reserveMobile);
+		}
+		if (noPasswordPaySupplied) {
+			userBankInfoEntity.setNoPasswordPay(noPasswordPay);
+		}
 	}
 
 	/**
 	 * Unlike update, this copies id and cardNo too, so the new entity carries whatever id the VO
-	 * holds, null included.
+	 * holds, null included. There is no stored value to keep here, so a field that was not supplied
+	 * is null in the new entity.
 	 */
 	public UserBankInfoEntity toEntity() {
 		UserBankInfoEntity userBankInfoEntity = new UserBankInfoEntity();
@@ -106,8 +144,12 @@
 		return bankName;
 	}
 
+	/**
+	 * Also marks the bank name as supplied, so update writes it even when it is null.
+	 */
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+		this.bankNameSupplied = true;
 	}
 
 	public String getCardNo() {
@@ -122,32 +164,48 @@
 		return idCard;
 	}
 
+	/**
+	 * Also marks the ID card number as supplied, so update writes it even when it is null.
+	 */
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
+		this.idCardSupplied = true;
 	}
 
 	public String getReserveMobile() {
 		return reserveMobile;
 	}
 
+	/**
+	 * Also marks the reserved mobile as supplied, so update writes it even when it is null.
+	 */
 	public void setReserveMobile(String reserveMobile) {
 		this.reserveMobile = reserveMobile;
+		this.reserveMobileSupplied = true;
 	}
 
 	public Integer getNoPasswordPay() {
 		return noPasswordPay;
 	}
 
+	/**
+	 * Also marks the no-password-pay value as supplied, so update writes it even when it is null.
+	 */
 	public void setNoPasswordPay(Integer noPasswordPay) {
 		this.noPasswordPay = noPasswordPay;
+		this.noPasswordPaySupplied = true;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Also marks the user name as supplied, so update writes it even when it is null.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.userNameSupplied = true;
 	}
 
 }
